The custom-properties option in the unknown-property inspection only accepts exact names. Projects that use whole families of non-standard properties, such as a framework's own prefix with many members, have to list every member one by one, and each new member is reported until someone adds it. Entries in the custom list should be able to end in an asterisk to mean "any property starting with this text", so that "foo-*" covers foo-bar and foo-baz. Exact entries must keep working as before, and a lone asterisk should not silence the whole inspection.

Today `isCustomProperty` lower-cases its argument and asks `myCustomPropertiesList.contains`, so only an exact string match counts. The list is filled either from the options text field, where `reparseProperties` splits on commas, lower-cases and trims each token, or from `addCustomPropertyName`. Nothing in that path knows about patterns. With the list [foo-*] and a declaration named foo-bar, `contains("foo-bar")` is false. The visitor then sees custom properties enabled but the name not listed, and reports foo-bar with the built-in add-property fix. The only way to cover a family of names is to enumerate it.

I want to keep the stored format unchanged. The list is a `JDOMExternalizableStringList` that is persisted in inspection profiles, so patterns have to be plain strings in the same list, not a second setting. A trailing asterisk suits this. It survives `reparseProperties` untouched, because lower-casing and trimming do not affect '*'. It also survives `createPropertiesString`, which only joins entries with commas. Existing profiles hold lower-case names without asterisks, and those behave exactly as before because the exact `contains` check still runs first.

The matching lives entirely in `isCustomProperty`, so every caller gets it at once: the visitor's else-if branch, and the dedupe check in `addCustomPropertyName`. I considered expanding patterns when the text is parsed, but there is nothing to expand against, since names arrive one at a time from the visitor. A regex syntax would be heavier than the problem needs, and it would turn ordinary characters like '.' into surprises inside a field that users think of as a list of names. After the exact check fails, the new `isCustomProperty` loops over the entries. For every entry that is a prefix pattern, it tests whether the lower-cased id starts with the text before the asterisk. I keep the wildcard in one constant next to `SHORT_NAME`, and I put the pattern check and the prefix extraction in two small static helpers.

A lone "*" is the edge case that matters most. If it counted as a pattern, its prefix would be empty, every name would start with it, and one stray character in the field would switch the inspection off for all non-vendor names. So `isPrefixPattern` requires at least one character before the asterisk. "*" then only matches a property literally named "*", which is what the exact `contains` already did. Under the new code, "foo-*" matches foo-bar and also foo- itself, because `startsWith` with an equal string is true, but it does not match foo. An entry such as "foo *" keeps its inner space after trimming, so its prefix "foo " matches no real property name. I leave that alone rather than guess at what the user meant.

`addCustomPropertyName` uses `isCustomProperty` to skip duplicates. With patterns, adding foo-bar while foo-* is listed now adds nothing new, because the name is already covered. It still switches `myCustomPropertiesEnabled` on, so the declaration is no longer reported, which is the effect the caller wants. Adding "foo-*" while only foo-bar is listed is not caught by either check, so the pattern is appended. I update that method's comment to say a covered name is skipped.

Vendor-specific names never reach the custom list. When `isVendorSpecificElement` is true, the visitor's first branch handles them and the else-if is skipped. A pattern like "-x-*" therefore has no effect, and the ignore-vendor checkbox remains the way to silence those names. I do not change that branch. I only extend its comment so that nobody expects a pattern to help there. The comment on the reporting branch also has to say "not matched", not just "not listed".

For tests, I would pin down these cases: [foo-*] with foo-bar is a custom property, while foo and bar-foo still are reported; [*] with color-x is not matched; [foo-bar] still matches FOO-BAR, because the argument is lower-cased; and `addCustomPropertyName("foo-baz")` against [foo-*] leaves the list size at one while enabling custom properties. A visitor-level case with the list enabled and [foo-*] should show that no problem is registered on foo-bar.

Nothing outside this file needs to change. `isMatchingElement` and `isValueForMatchingElement` do not touch the custom list, so the invalid-element inspection that calls them behaves as before. The inspection class is still registered by its class in the loader.

@@ -66,6 +66,11 @@
   private static final Logger LOG = Logger.getInstance("com.intellij.psi.css.inspections.CssUnknownPropertyInspection");
   @NonNls public static final String SHORT_NAME = "CssUnknownProperty";
   /**
+   * A custom list entry ending in this text matches every property name that starts with the text
+   * before it.
+   */
+  @NonNls private static final String PREFIX_WILDCARD = "*";
+  /**
    * The custom list is consulted only while this is true; addCustomPropertyName switches it on.
    */
   public boolean myCustomPropertiesEnabled;
@@ -73,7 +78,7 @@
   /**
    * Entries are kept lower case by reparseProperties and addCustomPropertyName. Each text edit
    * replaces this object, so a reference taken earlier from getCustomPropertiesList keeps the old
-   * contents.
+   * contents. An entry such as "foo-*" is a prefix pattern rather than a single name.
    */
   public JDOMExternalizableStringList myCustomPropertiesList = new JDOMExternalizableStringList();
 
@@ -203,10 +208,28 @@
 
   /**
    * Only the argument is lower-cased, so the lookup is case-insensitive only because stored
-   * entries are already lower case.
+   * entries are already lower case. An entry ending in '*' is a prefix pattern: "foo-*" matches
+   * foo-bar and foo-, but not foo. A lone "*" is compared literally and matches nothing else.
    */
   boolean isCustomProperty(@NotNull final String id) {
-    return myCustomPropertiesList.contains(id.toLowerCase());
+    final String lowercaseId = id.toLowerCase();
+    if (myCustomPropertiesList.contains(lowercaseId)) return true;
+
+    for (final String entry : myCustomPropertiesList) {
+      if (isPrefixPattern(entry) && lowercaseId.startsWith(getPatternPrefix(entry))) return true;
+    }
+    return false;
+  }
+
+  /**
+   * True for an entry that ends in the wildcard and has at least one character before it.
+   */
+  private static boolean isPrefixPattern(@NotNull final String entry) {
+    return entry.length() > PREFIX_WILDCARD.length() && entry.endsWith(PREFIX_WILDCARD);
+  }
+
+  private static String getPatternPrefix(@NotNull final String entry) {
+    return entry.substring(0, entry.length() - PREFIX_WILDCARD.length());
   }
 
   public boolean isIgnoreVendorSpecificProperties() {
@@ -234,8 +257,8 @@
   }
 
   /**
-   * Trims and lower-cases the name, skips it if it is already listed, and turns custom properties
-   * on so the new entry takes effect.
+   * Trims and lower-cases the name, skips it if it is already listed or covered by a prefix
+   * pattern, and turns custom properties on so the new entry takes effect.
    */
   public void addCustomPropertyName(@NotNull final String id) {
     final String lowercaseId = id.trim().toLowerCase();
@@ -296,7 +319,7 @@
       boolean reportError = false;
 
       // Vendor-specific names are reported only when they are not ignored, and the custom list and
-      // the font-face rule are never checked for them.
+      // the font-face rule are never checked for them, so a prefix pattern does not cover them.
       if (CssElementDescriptorFactory.isVendorSpecificElement(propertyName)) {
         if (!isIgnoreVendorSpecificProperties()) {
           fixes.add(
@@ -310,8 +333,9 @@
          !isCustomProperty(propertyName)) &&
         !isToIgnore(propertyName, decl)
       ) {
-        // Reached when custom properties are off or the name is not listed, and the name is not
-        // src inside a font-face rule. For example, a declaration named foo with the list off is
+        // Reached when custom properties are off or the name is neither listed nor matched by a
+        // prefix pattern, and the name is not src inside a font-face rule. For example, a
+        // declaration named foo with the list off is
         // reported with the built-in add-property fix.
         fixes.add(new CssUnknownPropertyIntentionAction(propertyName));
         reportError = true;
